Some sort kinds do not give a dependable order. The kind for date-part maps can rank two records with identical parts as different, depending on when the comparison runs. The ranked-record kinds give the wrong sign when two values are very far apart. The macro kind treats different macros at the same position as equal. Several kinds also repeat another kind's rule or spell out their own twice. Write each rule once, and make each result depend only on the two elements. Every kind number must keep working and keep its direction, though callers may rely only on a result's sign.

A comparator has to give the same answer for the same two elements every time, and its answers have to fit together into one order. Three groups of kinds fail at this today, each for a different reason. The same branches also carry most of the repetition, so I want to rewrite them together and not patch three spots inside duplicated code.

Kind 14 is the least obvious failure. It calls Calendar.getInstance() once for each map and then sets year, month, day, hour, minute and second. That form of set does not touch the milliseconds, so each Calendar keeps the millisecond value the clock had when it was created. The Date passed to m0_2.i is therefore the record's time plus a leftover from the moment of comparison.

Take two maps that both hold 2024, 3, 10, 8, 30, 15. If the first Calendar is created at millisecond 999 and the second at millisecond 0 of the next second, the first Date is 999 milliseconds later than the second. m0_2.i probably follows natural Date order, so it then reports the first record as later. Run the same comparison a moment later and both Calendars will usually share a millisecond, which gives a tie. With the milliseconds set to 0, both Dates are equal on every run.

Only ties are affected. The leftover is always less than one second, so it cannot push a record past one from a different second. Ties still matter, because a stable sort such as sortedWith promises to keep equal elements in their original order, and an answer that changes between calls breaks that promise. HeartRateHistorySubscriber sorts its maps with this kind, so two samples from the same second can swap places for no reason found in the data.

I considered calling clear() on the Calendar before setting the parts, which would also remove the leftover. It resets every field, including ones this code never sets itself, such as the era. Setting Calendar.MILLISECOND to 0 removes exactly the value that causes the trouble and leaves the rest of the conversion as it is. Comparing the six parts directly, without a Calendar, is another option. But Calendar rolls out-of-range values over, so second 60 becomes the next minute, and a field-by-field comparison would rank such records differently.

The conversion is currently written out twice, once for each argument, and the fix would have to go into both copies. I prefer one private function, dateOfParts, that takes a map and returns its Date. The note about the map's month being 1-based moves there with the code. The casts to Int stay, so a map without one of the keys still throws as it does now.

Kinds 18 to 21 subtract one Int from another. That works while the values are close, but the difference wraps once it leaves the Int range. Take kind 18, which is meant to be descending by B, with r1.B at -2000000000 and r2.B at 2000000000. The true difference r2.B - r1.B is 4000000000, which wraps to -294967296. The negative result puts r1 first, although r2 has the larger B. Using r2.B.compareTo(r1.B) gives 1, and r2 sorts ahead as intended.

The wrapped answers also fail to form an order. Add a third record whose B is 0. Kind 18 places it ahead of the record at -2000000000 and behind the record at 2000000000, yet places the lowest record ahead of the highest, which is a cycle. Whether real values of A and B ever get that large still has to be checked, but compareTo costs nothing extra and removes the question. Widening to Long before subtracting would avoid the wrap too, but the result would have to be reduced to an Int again, which is just compareTo done by hand.

This does change the number returned. With B values of 5 and 9, kind 18 returns 4 today and will return 1. A sort only looks at whether the result is negative, zero or positive, so the order is unaffected. The present comment quotes the 4, so it has to be reworded to talk about the sign, and the header comment is a good place to state the same rule for every kind.

Kind 25 orders macro entries by begin line and then by begin column, and clearly means to fall back to the key when both match. The fallback compares e1.key with e1.key, so it always yields 0. For entries keyed "header" and "footer" that both begin at line 4, column 1, the result is 0 today. Comparing against e2.key gives 2, and -2 with the arguments swapped. A sorted set or map using this kind would drop one of the two entries today, because it treats 0 as a duplicate. The identity check around the fallback becomes unnecessary, since an entry's key compared with itself is already 0. I also move the line and column steps to compareTo so that this branch follows the same rule as the ranked records.

Kind 24 already orders correctly, but it takes a long route. It tests for "gif" in four places, computes the same size comparison in two branches and then negates it. Two booleans express the rule directly: if exactly one file is a GIF, that file goes last, and otherwise the larger d.size goes first. For two non-GIF files of sizes 10 and 20, the present code gets -1 and negates it to 1, while f2.d.size.compareTo(f1.d.size) gives 1 at once. For a GIF against a non-GIF, true.compareTo(false) is also 1, which matches the present return value.

The remaining repetition is kinds whose branches are identical: 7 to 10, 11 with 12, 16 with 17, 18 with 19, and 20 with 21. I do not want to retire any of these numbers, because callers pass them. HistoryStepSaveObserver uses 7, 8 and 9 for its three lists, and the seat and contact screens use both numbers of their pairs. A when branch can list several values, so each group becomes one branch and every number keeps its meaning. Redirecting one kind to another through a second comparator would add a layer for no benefit.

Tests should pin the failures first. For kind 14, I would compare two maps with equal parts many times and expect 0 each time, then check that maps one second apart order correctly in both directions. For kinds 18 to 21, the three values -2000000000, 0 and 2000000000 should sort fully in the documented direction. For kind 25, two entries at the same position with different keys should give opposite signs when swapped, and an entry compared with itself should give 0.

Beyond that, a small table for kind 24 covering GIF against non-GIF in both positions and two sizes within each group would guard the shorter form. The grouped kinds need one check that every number in a group gives the same sign for the same pair. All of these checks should assert signs and not exact values, since the sign is the only part of the result callers may depend on.

@@ -4,7 +4,9 @@
  * camera sizes, pairs, app beans, hash maps of date parts, ranked and indexed records, watch face
  * files, template macros, charsets or header values. Every branch casts both arguments to its
  * expected type, so callers must pass only elements matching the chosen kind, and a mismatch
- * throws. Many branches delegate to m0_2.i, and some pass b before a. Any kind without its own
+ * throws. Many branches delegate to m0_2.i, and some pass b before a. Kinds that follow the same
+ * rule share one branch. No branch subtracts one element's number from the other's, so a large
+ * distance cannot flip the order; only the sign of a result has meaning. Any kind without its own
  * branch, 2 included, falls to the last branch, which reads HeaderValue quality with b passed
  * first.
  */
@@ -68,43 +70,18 @@
                 return if (rhsArea < lhsArea) -1 else if (rhsArea > lhsArea) 1 else 0
             }
             // Kinds 7 to 10 share one rule, comparing the Date in each pair's first slot.
-            7 -> return m0_2.i((a as Pair<*, *>).first as Date?, (b as Pair<*, *>).first as Date?)
-            8 -> return m0_2.i((a as Pair<*, *>).first as Date?, (b as Pair<*, *>).first as Date?)
-            9 -> return m0_2.i((a as Pair<*, *>).first as Date?, (b as Pair<*, *>).first as Date?)
-            10 -> return m0_2.i((a as Pair<*, *>).first as Date?, (b as Pair<*, *>).first as Date?)
+            7, 8, 9, 10 -> return m0_2.i((a as Pair<*, *>).first as Date?, (b as Pair<*, *>).first as Date?)
             // Kinds 11 and 12 compare the beans' getId values, a before b.
-            11 -> return m0_2.i((a as SportSeatBean).getId(), (b as SportSeatBean).getId())
-            12 -> return m0_2.i((a as SportSeatBean).getId(), (b as SportSeatBean).getId())
+            11, 12 -> return m0_2.i((a as SportSeatBean).getId(), (b as SportSeatBean).getId())
             // Arguments go in as b then a, the reverse of kind 11, so this kind inverts whatever
             // order m0_2.i gives by date.
             13 -> return m0_2.i((b as NewWeatherDataBean).getDate(), (a as NewWeatherDataBean).getDate())
-            14 -> {
-                val aMap = a as HashMap<*, *>
-                val aTime = Calendar.getInstance()
-                // The map's month is treated as 1-based and shifted to Calendar's 0-based month,
-                // so 3 becomes Calendar.MARCH; every key must hold an Int or the cast throws.
-                aTime.set(
-                    aMap["year"] as Int,
-                    (aMap["month"] as Int) - 1,
-                    aMap["day"] as Int,
-                    aMap["hour"] as Int,
-                    aMap["minute"] as Int,
-                    aMap["second"] as Int
-                )
-                val aDate = aTime.getTime()
-                val bMap = b as HashMap<*, *>
-                val bTime = Calendar.getInstance()
-                bTime.set(
-                    bMap["year"] as Int,
-                    (bMap["month"] as Int) - 1,
-                    bMap["day"] as Int,
-                    bMap["hour"] as Int,
-                    bMap["minute"] as Int,
-                    bMap["second"] as Int
-                )
-                val bDate = bTime.getTime()
-                return m0_2.i(aDate, bDate)
-            }
+            // Compares the dates built from each map's parts. Equal parts give equal dates, so two
+            // records of the same second tie.
+            14 -> return m0_2.i(
+                dateOfParts(a as HashMap<*, *>),
+                dateOfParts(b as HashMap<*, *>),
+            )
             15 -> {
                 // A missing date key yields null, which the non-null Date cast rejects by
                 // throwing.
@@ -113,30 +90,19 @@
                 return m0_2.i(aDate, bDate)
             }
             // Kinds 16 and 17 compare contacts by contactName.
-            16 -> return m0_2.i((a as ContactBean).contactName, (b as ContactBean).contactName)
-            17 -> return m0_2.i((a as ContactBean).contactName, (b as ContactBean).contactName)
-            18 -> {
+            16, 17 -> return m0_2.i((a as ContactBean).contactName, (b as ContactBean).contactName)
+            18, 19 -> {
                 val r1 = a as RankedRecord
                 val r2 = b as RankedRecord
-                // Descending by B: with r1.B 5 and r2.B 9 the result is 4, so the record with 9
-                // comes first. Kind 19 repeats this rule.
-                return r2.B - r1.B
+                // Descending by B: with r1.B 5 and r2.B 9 the result is positive, so the record
+                // with 9 comes first.
+                return r2.B.compareTo(r1.B)
             }
-            19 -> {
+            20, 21 -> {
                 val r1 = a as RankedRecord
                 val r2 = b as RankedRecord
-                return r2.B - r1.B
-            }
-            20 -> {
-                val r1 = a as RankedRecord
-                val r2 = b as RankedRecord
-                // Ascending by A; kind 21 repeats this rule.
-                return r1.A - r2.A
-            }
-            21 -> {
-                val r1 = a as RankedRecord
-                val r2 = b as RankedRecord
-                return r1.A - r2.A
+                // Ascending by A.
+                return r1.A.compareTo(r2.A)
             }
             22 -> {
                 val e1 = a as IndexedEntry
@@ -152,20 +118,13 @@
             24 -> {
                 val f1 = a as WatchfaceFile
                 val f2 = b as WatchfaceFile
-                val diff: Int
-                // Non-GIF files come first; within a group, larger data comes first
-                if (f1.c_3 == "gif" && f2.c_3 == "gif") {
-                    diff = f1.d.size.compareTo(f2.d.size)
-                } else if (f1.c_3 == "gif") {
-                    return 1
-                } else if (f2.c_3 == "gif") {
-                    return -1
-                } else {
-                    diff = f1.d.size.compareTo(f2.d.size)
-                }
-                // Negation flips the size comparison: sizes 10 and 20 give -1, turned into 1, so
-                // the size-20 file sorts first.
-                return diff * -1
+                val isGif1 = f1.c_3 == "gif"
+                val isGif2 = f2.c_3 == "gif"
+                // Non-GIF files come first, as false sorts before true.
+                if (isGif1 != isGif2) return isGif1.compareTo(isGif2)
+                // Within a group, larger data comes first: sizes 10 and 20 give 1, so the size-20
+                // file sorts first.
+                return f2.d.size.compareTo(f1.d.size)
             }
             25 -> {
                 val e1 = a as Map.Entry<String, Macro>
@@ -173,15 +132,13 @@
                 // Macro values are read as TemplateObject to reach their begin line and column.
                 val d1: TemplateObject = e1.value
                 val d2: TemplateObject = e2.value
-                // Orders by begin line, then by begin column, both ascending.
-                var cmp = d1.beginLine - d2.beginLine
+                // Orders by begin line, then by begin column, then by key, all ascending. Only
+                // entries with the same position and the same key give 0.
+                var cmp = d1.beginLine.compareTo(d2.beginLine)
                 if (cmp != 0) return cmp
-                cmp = d1.beginColumn - d2.beginColumn
+                cmp = d1.beginColumn.compareTo(d2.beginColumn)
                 if (cmp != 0) return cmp
-                if (e1 !== e2) {
-                    return e1.key.compareTo(e1.key)
-                }
-                return 0
+                return e1.key.compareTo(e2.key)
             }
             26 -> {
                 // Compares the charsets' canonical names from name().
@@ -208,4 +165,23 @@
             )
         }
     }
+
+    // Builds the Date that a map of date parts stands for, in the default time zone.
+    private fun dateOfParts(parts: HashMap<*, *>): Date {
+        val time = Calendar.getInstance()
+        // The map's month is treated as 1-based and shifted to Calendar's 0-based month,
+        // so 3 becomes Calendar.MARCH; every key must hold an Int or the cast throws.
+        time.set(
+            parts["year"] as Int,
+            (parts["month"] as Int) - 1,
+            parts["day"] as Int,
+            parts["hour"] as Int,
+            parts["minute"] as Int,
+            parts["second"] as Int
+        )
+        // The call above keeps the milliseconds that getInstance took from the clock, which would
+        // make equal parts give different dates.
+        time.set(Calendar.MILLISECOND, 0)
+        return time.getTime()
+    }
 }
